Validation errors from the server are only shown properly when every field maps to an array of messages, as in {"email":["taken"]}. If a field maps to a single string, such as {"email":"taken"}, the error text comes back empty and the user gets no explanation. If such a field comes after an array field, the text stops at the earlier fields and a lone message keeps its "- " prefix. Field values that are plain strings should be shown like one-element arrays, and fields with any other value should be skipped rather than cutting the message short.

When the server's `message` is a JSON object, `parse` walks its keys and calls `obj.getJSONArray(keys.next())` for each one. That call throws `JSONException` unless the value really is an array. The exception is caught around the whole parse, so the exception itself is never shown to the user. Whatever was built before the throw is returned as is. The existing comment admits this: "If parsing fails partway, the lines built so far are still returned."

Two things go wrong as a result. First, if the only field holds a plain string, the result is an empty string. The text from `UserManager` and `StandardConnectionResponseHandler` probably ends up in `handleStandardError`, where empty text means no dialog, so the user sees nothing useful. Second, a field that is neither an array nor a string (null, a number, a nested object) throws in the same way and cuts the output short. In that case the single-message collapse under `count == 1` never runs, because the exception skips it.

Two examples, with keys iterated in the order written. For {"error":{"message":{"email":"taken"}}} the present code returns "". For {"error":{"message":{"email":["taken"],"name":"required"}}} it appends "- taken", then throws on "name", and returns "- taken" with the prefix still on. After the fix, the first gives "taken" and the second gives "- taken\n- required".

The fix is to treat each field value by its shape instead of demanding an array. I move the per-field work into a private helper, `appendMessages(StringBuilder, Object)`. It takes the value via `obj.opt(...)`, which never throws. An array is used directly. A string is wrapped in a one-element `JSONArray`, so it follows exactly the same path. Anything else adds nothing and returns 0. The helper writes the "- " lines with the same newline-before-every-line-but-the-first rule as today and returns how many it wrote. The loop then only adds to `count`. I read elements with `optString(i)` rather than `getString(i)`. For values that come from parsing, both give the same text, including "null" for a JSON null element, but `optString` cannot throw.

A nearby option is to keep the loop inline and just catch the exception per field. That would still lose string-valued fields and would leave two error paths in one method. Normalising a string into an array keeps one formatting routine. It also makes "a string is one message" explicit.

With the helper in place, `firstMsg` no longer has a place to be filled in, so I drop it. For the `count == 1` collapse, I delete the first two characters of the builder. When exactly one message was appended, the builder holds exactly "- " followed by that message, so removing the prefix gives the same text `firstMsg` would have held. That holds even when the message itself is empty. The string-valued `message` branch, the empty-object case and the null-root text are not touched and behave as before.

Two comments become false and need mending. The loop comment is updated to describe strings and skipped fields. The final comment about partial results now says the opposite: the only calls that can still throw are `getJSONObject("error")` and `get("message")`, both before anything is appended, so the builder is either complete or empty. The method's javadoc also gains a sentence on field shapes. Callers keep the same signature and get the same strings for every input that worked before; only inputs that used to come back empty or truncated change.

A test should cover these cases:
- a single string field, which should give the bare message;
- an array field followed by a string field, which should give two prefixed lines;
- a field holding null or a number next to a valid field, which should be skipped, with the valid message shown bare if it is the only one;
- an empty array field, which should add no line;
- the existing array-only case with three messages, which should still give three "- " lines;
- the single-array-message case, which should still drop its prefix.

@@ -59,7 +59,9 @@
 
     /**
      * Returns a fixed text for a null root. Returns an empty string when 'error' or 'message' is
-     * missing, or when message is neither an object nor a string.
+     * missing, or when message is neither an object nor a string. When message is an object, each
+     * field may map to an array of messages or to a single message string; fields holding anything
+     * else are skipped.
      */
     public static String parse(JSONObject root) {
         if (root == null) {
@@ -75,38 +77,22 @@
                 // This is a JSON-type error message: {"email":["message"]}
                 JSONObject obj = error.getJSONObject("message");
                 Iterator<String> keys = obj.keys();
-                String firstMsg = "";
                 int count = 0;
 
                 // Construct an error message where invalid values are each on new lines. Note that each may not
                 // relate to how many objects there are in obj (fields), since there can be 1 or more invalid
                 // reasons per field.
                 while (keys.hasNext()) {
-                    // Each field maps to an array of one or more messages. For
-                    // {"email":["taken"],"password":["short","weak"]} the result is three lines:
-                    // "- taken", "- short" and "- weak".
-                    JSONArray arr = obj.getJSONArray(keys.next());
-                    for (int i = 0; i < arr.length(); i++) {
-                        String msg = arr.getString(i);
-                        if (sb.length() != 0) {
-                            sb.append("\n");
-                        }
-
-                        sb.append("- " + msg);
-
-                        if (TextUtils.isEmpty(firstMsg)) {
-                            firstMsg = msg;
-                        }
-
-                        count++;
-                    }
+                    // Each field maps to an array of one or more messages, or to a single message string. For
+                    // {"email":"taken","password":["short","weak"]} the result is three lines:
+                    // "- taken", "- short" and "- weak". Fields holding anything else are skipped.
+                    count += appendMessages(sb, obj.opt(keys.next()));
                 }
 
                 // If there is only one error message, just display that message in the pop-up
                 if (count == 1) {
                     // A lone message loses its "- " prefix, e.g. just "taken".
-                    sb.setLength(0);
-                    sb.append(firstMsg);
+                    sb.delete(0, 2);
                 }
             } else if (msgObj instanceof String) {
                 // Regular message
@@ -116,7 +102,32 @@
             // Don't handle errors here
         }
 
-        // If parsing fails partway, the lines built so far are still returned.
+        // Parsing can only fail before any line is built, so sb is complete or still empty here.
         return sb.toString();
     }
+
+    /**
+     * Appends each message held by a field value to sb, one "- " line per message, and returns how many were
+     * appended. The value may be an array of messages or a single message string; anything else adds nothing.
+     */
+    private static int appendMessages(StringBuilder sb, Object value) {
+        JSONArray arr;
+        if (value instanceof JSONArray) {
+            arr = (JSONArray) value;
+        } else if (value instanceof String) {
+            arr = new JSONArray().put(value);
+        } else {
+            return 0;
+        }
+
+        for (int i = 0; i < arr.length(); i++) {
+            if (sb.length() != 0) {
+                sb.append("\n");
+            }
+
+            sb.append("- " + arr.optString(i));
+        }
+
+        return arr.length();
+    }
 }
